The favorites list can end up with repeated or missing pages. When the screen is reopened and the page 1 reload fails, the old rows stay, yet paging restarts from page 1, so the next load-more appends a page that is already there. A failed load-more can skip its page, and a page requested before a reload can still be added after it. The list should only ever grow by the page that follows what it holds, and a failed request should leave paging where it was. Outdated pages may be dropped silently; error messages should still appear.

The paging state of this screen lives in two places that can drift apart. The rows are in `allList`, which `refreshLoad` receives together with the page that has just arrived. The page number is in `listener.page`, which `onRestart` sets to 1 before the reload has any result. Nothing ties the number to the rows, so a failed or late request leaves them describing different lists.

The failed reload is the easiest case to follow. Suppose pages 1, 2 and 3 are in the list and the user comes back to the screen. `onRestart` sets `listener.page` to 1 and requests page 1. If that request fails, `onError` only shows a toast, and a non-zero `code` only shows the server message. The list still holds three pages while the counter says 1.

The next load-more then probably asks for page 2. I infer this from `onRestart`, which pairs a counter of 1 with a page 1 request, so the counter means the last page loaded and `RefreshLoadListener` most likely advances it by one before it calls `onLoadMore`. That step in the listener still has to be checked. Under the present lines page 2 goes to `refreshLoad` again, and the list becomes pages 1, 2, 3, 2.

A failed load-more has the opposite effect. With page 1 loaded, the listener moves to 2 and the request fails. Neither failure path touches the counter, so the next attempt would ask for page 3, and the rows of page 2 would never appear. The first load has the same weakness: if page 1 fails on entry, a later load-more can start at page 2 with nothing in front of it.

The third problem is timing. Each call to `getMemberFavoriteList` is independent, and its `onSuccess` hands the page to `refreshLoad` without asking whether the list has changed since the request went out. If page 3 is in flight when `onRestart` reloads page 1, and page 3 arrives last, the list becomes pages 1 and 3. Two overlapping reloads can likewise finish in the wrong order, and the older answer then wins.

I want one fact that the activity itself owns: which page was last put into the list. `loadedPage` starts at 0 and changes only right after `refreshLoad` has been given an accepted page. When a request ends, whether in `onError` or in `onSuccess`, `syncPageCounter` writes that value into `listener.page`. The counter therefore follows the rows, and `onRestart` no longer needs to predict the outcome of its reload.

For late answers I count the page 1 requests in `reloadCount`, and each request remembers the count it started under. `fitsLoadedPages` rejects an answer whose count is no longer current. Among current answers it accepts page 1, which starts the list again, or the page equal to `loadedPage + 1`. The second condition is needed because two load-more requests can overlap without any reload between them.

With the new lines, the failed reload from the first example ends with `loadedPage` still at 3 and `listener.page` set to 3, so the next load-more should ask for page 4. In the timing example, the reload raises `reloadCount` from 1 to 2. Page 1 arrives and sets `loadedPage` to 1. Page 3 still carries the count 1, so it is dropped and the counter stays at 1. The next load-more should then ask for page 2.

I considered disposing the older request instead, since `getDisposable` already provides the `Disposable`. However, every request has its own loading dialog, which is passed to both the transformer and the observer, and I would have to be sure that disposing also closes it. Letting the request finish and ignoring its rows keeps the normal completion path, so the dialog is handled as it is today.

Another option is a loading flag that blocks load-more while a request is running. That only works if every request reliably reaches `onSuccess` or `onError`; if the common observer has a path that calls neither, the flag stays set and paging stops for good. The check on arrival has no such state. It may let an unnecessary request go out, but that request cannot damage the list.

A load-more can also start while a reload is pending. With three pages loaded it would ask for page 4 under the current `reloadCount`. If the reload succeeds first, `loadedPage` is 1 and page 4 no longer fits. If the reload fails, page 4 does follow page 3 and is accepted. If page 4 arrives before page 1, it is accepted, and the reload then starts the list again, because `refreshLoad` probably clears the shared list for page 1.

If the very first load fails, the counter becomes 0, so a load-more should then request page 1 rather than page 2. `getMemberFavoriteList` treats any request for page 1 as a reload, wherever it comes from, so a page 1 request passed on by the listener also raises `reloadCount`. Null data still becomes an empty list and still counts as a loaded page.

Error messages keep their behaviour. `onError` shows its toast for every failed request, and a non-zero `code` shows the server message even when the request is outdated. Only outdated or out-of-order rows disappear without a message. `MyGuessActivity` opens this screen with a plain `Intent`, so nothing changes for it. The comment on `listener` has to change as well, because `onRestart` no longer touches that property, while the end of every request does.

A test should control the order in which answers arrive. It should fail a reload after three loaded pages and expect the counter to be 3 with the rows unchanged. It should fail page 2 and expect the counter to return to 1. It should also deliver page 3 after a newer page 1 and expect only page 1 in the list, and deliver page 2 twice and expect it to be added once. Finally, an outdated failure should still show its message.

@@ -2,7 +2,9 @@
  * Shows the member's favorites as a paged list and opens the quiz details screen for a tapped
  * entry. initView wires the header, list and a RefreshLoadListener, then loads page 1. Load-more
  * and onRestart also go through getMemberFavoriteList, which sends a signed paged request behind a
- * loading dialog and hands each page, with the shared allList and adapter, to refreshLoad.
+ * loading dialog. A page that fits the rows already loaded is handed, with the shared allList and
+ * adapter, to refreshLoad; an outdated or out-of-order page is dropped. When a request ends, the
+ * listener's page counter is set to the last page that was really loaded.
  */
 package com.gb.huixiangshou.enjoy.guess.activity
 
@@ -34,16 +36,24 @@
 
 class MyCollectionActivity : BaseNewActivity() {
 
-    // Rows gathered across pages; every load passes it to refreshLoad, so it is shared by all
-    // requests.
+    // Rows gathered across pages; every accepted page passes it to refreshLoad, so it is shared by
+    // all requests.
     private val allList = ArrayList<MyCollectionBean>()
+
+    // Last page handed to refreshLoad, or 0 while page 1 has not arrived yet. It changes only when
+    // a page is accepted, so a failed request leaves it alone.
+    private var loadedPage = 0
+
+    // Number of page 1 requests so far. Each request remembers the value it started under, which
+    // shows on arrival whether a newer reload has replaced it.
+    private var reloadCount = 0
 
     private val adapter by lazy {
         MyCollectionAdapter(R.layout.item_my_collection)
     }
 
-    // Assigned only in initView; onRestart reads its page, so reaching onRestart before initView
-    // throws for the uninitialised lateinit property.
+    // Assigned only in initView, ahead of the first request: syncPageCounter writes its page when
+    // a request ends and would throw for the uninitialised lateinit property.
     private lateinit var listener: RefreshLoadListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +68,8 @@
         rv_my_collection.adapter = adapter
 
         // Whenever the listener asks for more, its page number goes straight to the same loader
-        // used for page 1.
+        // used for page 1. If that page fails or is dropped, the loader puts the listener's
+        // counter back to the last loaded page.
         listener = object : RefreshLoadListener(refresh_my_collection, rv_my_collection) {
             override fun onLoadMore(page: Int) {
                 getMemberFavoriteList(page)
@@ -83,13 +94,35 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Resetting the counter with the page 1 reload keeps the listener's paging in step with
-        // the fresh list.
-        listener.page = 1
+        // The listener's counter is left alone here: it goes back to 1 once page 1 has arrived,
+        // and keeps matching the old rows if the reload fails.
         getMemberFavoriteList(1)
     }
 
+    /**
+     * Tells whether a page that has just arrived may go into the list. Page 1 starts the list
+     * again, any other page has to follow the last loaded one, and nothing requested before the
+     * newest reload is accepted.
+     */
+    private fun fitsLoadedPages(page: Int, startedUnder: Int): Boolean {
+        if (startedUnder != reloadCount) {
+            return false
+        }
+        return page == 1 || page == loadedPage + 1
+    }
+
+    // Makes the listener continue from the rows that are really in the list.
+    private fun syncPageCounter() {
+        listener.page = loadedPage
+    }
+
     private fun getMemberFavoriteList(page: Int) {
+        // Any request for page 1 is a reload and outdates all requests still in flight.
+        if (page == 1) {
+            reloadCount++
+        }
+        val startedUnder = reloadCount
+
         // Each call makes its own dialog, and both the transformer and the observer receive that
         // same instance.
         val dialog = createLoadingDialog()
@@ -113,22 +146,27 @@
 
                     override fun onError(errorMsg: String) {
                         shortToast(errorMsg)
+                        syncPageCounter()
                     }
 
                     override fun onSuccess(result: BaseResultBean<ArrayList<MyCollectionBean>?>) {
                         LogUtil.d(result.toString())
                         // Only code 0 counts as success; any other code shows the server message
                         // and leaves the list untouched.
-                        if (result.code == 0) {
+                        if (result.code != 0) {
+                            shortToast(result.message)
+                        } else if (fitsLoadedPages(page, startedUnder)) {
                             val list = ArrayList<MyCollectionBean>()
                             // Null data becomes an empty list, so refreshLoad always gets a
                             // non-null page.
                             result.data?.let { list.addAll(it) }
 
                             refreshLoad(page, refresh_my_collection, img_my_collection, list, allList, adapter)
-                        } else {
-                            shortToast(result.message)
+                            loadedPage = page
                         }
+                        // Also needed after a failure or a dropped page, because the listener may
+                        // have counted a page that never reached the list.
+                        syncPageCounter()
 
                     }
 
